When every source comes up empty, discovery is meant to give the cached list one last health check before giving up. Today a cached URL that any source has already tried is not checked again: its earlier failure is reused, so a brief network drop ends in an error even if the server is back. Make the last pass really check those URLs again, after a brief rest, while cached URLs not yet tried are still checked at once. Sources must keep sharing probes. A failing call may take longer and may now end in the timeout error, still within the overall time limit.

The header comment promises that when every source comes up empty, the cached list is probed once more before an IOException is thrown. I want to see whether the code keeps that promise, because this pass is the only thing standing between a short network drop and a failed call.

It keeps it only in part. The final call to available receives the same map as every earlier call, and available obtains each deferred with map.getOrPut(url). For a URL already in the map, that returns the existing deferred and never runs the block that starts a probe. By the time the last pass runs, the sources have finished without a winner, so those deferreds are completed and hold null. Awaiting one gives null immediately.

Take cached as a and b, with preferCached true and a primary source that also lists a. Suppose the first probe of each URL fails because the connection drops for a moment, and a would answer a little later. Under the present lines a and b each have a finished deferred holding null. The last pass finds both in the map, reads null twice, and the call throws "No available API domain after health checks". The probe function has run once for a and once for b, and the last pass has added nothing.

Now take cached as c alone, preferCached false, and a primary source that lists only a. Here c is not in the map when the last pass begins, so getOrPut starts a real probe for it. The last pass therefore works only for cached URLs that nobody has tried yet. With preferCached set, the cached list has been through available before the last pass, so the pass is empty work in exactly the case where the cache is trusted most.

The sharing itself is right and has to stay. Two sources that list the same URL at nearly the same time should await one probe, and getOrPut under the map lock does that well. The fault is that one lookup rule serves two different questions: whether somebody is already checking this URL, and whether this URL deserves another check now that everything has failed.

The smallest answer is to clear the map just before the last call. I decide against it for two reasons. It forgets which URLs have just failed, so all of them start again at the same instant, and after a drop that affects every host the second answer is likely to equal the first. It also leaves the meaning of the last pass hidden in a side effect on a map that the function doing the work only receives as an argument.

Instead I give the probes of one resolve call an owner, a private class ProbeBook, which holds the map, the semaphore of 64, the scope and the two probe callbacks. It offers firstProbe, which keeps the getOrPut rule under the lock, and recheck, which looks at what is recorded for the URL. If nothing is recorded it starts a probe at once. If the recorded one is completed it starts a fresh one after a rest. If one were still running it would hand that one back, so a URL is never probed twice at the same time.

This also tidies the helper. available takes seven parameters today, and five of them exist only to build a probe. Another flag would make it eight. With the book in place it needs the excluded URL, the list, and a function that yields the deferred for a URL, so each caller passes either probes::firstProbe or probes::recheck and the difference can be read at the call. The selection loop that returns the first success does not need to change.

The rest is 200 ms, in a named constant, the same length the code already uses when deferProbe asks for a later start. It applies only to a URL with a finished probe. In the second example c still starts without waiting, so a cached server that works today in the last pass is found just as soon. In the first example a and b rest for 200 ms, both are probed again, and a is returned if it now answers. The rest comes before either permit is taken, so a resting URL does not occupy a slot.

I leave the deferProbe delay in force for a recheck. A URL that the caller wants tried later then waits 200 ms to rest and another 200 ms because it is deferred. That keeps the preference the caller expresses: among URLs that have all failed once, the ones not deferred still get their head start.

Cancellation needs care. The finally block cancels every deferred in the map, and without that coroutineScope would wait for the losing probes before returning the winner. A recheck must be covered too, so it replaces the entry for its URL in the same map. The replaced deferred is already completed, so dropping it loses nothing that still needs cancelling, and cancelAll reaches whatever is live.

There is a cost that callers can notice. If every server is down, a call that now fails as soon as the first probes finish will also wait for the rest and a second probe of the cached URLs. All of that sits inside withTimeoutOrNull, so the overall limit still holds, but a call near the limit may end with "API domain discovery timed out" where it would have ended with the other message. Both are an IOException. ResolveBaseUrl calls resolve, whose signature I do not touch; whether anything upstream tells the two messages apart still has to be checked, though I think it unlikely. With an empty cached list there is nothing to recheck, and the failure comes as promptly as now.

I recheck only the cached list, not the URLs the sources have just supplied. That is what the header describes, and it keeps the extra work to at most 32 probes, since the cap on candidates applies to this pass as well. The excluded URL is filtered out in available before any probe is requested, so it stays out of the last pass. The header should also say outright that URLs whose shared probe has failed are included.

A test should use a probe that counts calls per URL and fails the first time. With a and b cached and preferCached true, resolve should return a URL and not throw, and the count for the winner should be two. A second test should keep a URL listed by two sources at one call when it succeeds. A third should use a cached URL that no source has tried and check, on virtual time, that the last pass does not rest before probing it. A last one should make every probe fail and expect the IOException with exactly two calls for each cached URL.

@@ -5,7 +5,7 @@
  * probes them concurrently and returns the first success. All sources share one map of probe
  * deferreds keyed by URL, so a URL that two sources list is probed once, and a shared semaphore
  * caps concurrent probes at 64. If every source comes up empty, the cached list is probed once
- * more before an IOException is thrown.
+ * more, including URLs whose shared probe has already failed, before an IOException is thrown.
  */
 package com.belvetec.ang.network
 
@@ -20,45 +20,76 @@
 import kotlinx.coroutines.sync.withPermit
 
 object ApiEndpointDiscovery {
+    /** How long a URL that has already failed rests before the last pass probes it again. */
+    private const val RECHECK_REST_MS = 200L
+
+    /**
+     * The probes of one resolve call, keyed by URL. Sources share the first probe of a URL, while
+     * the last pass over the cached list may replace a finished probe with a fresh one.
+     */
+    private class ProbeBook(
+        private val scope: CoroutineScope,
+        private val deferProbe: (String) -> Boolean,
+        private val probe: suspend (String) -> Boolean,
+    ) {
+        private val semaphore = Semaphore(64)
+        private val map = linkedMapOf<String, Deferred<String?>>()
+
+        fun firstProbe(url: String, sourceSlots: Semaphore): Deferred<String?> = synchronized(map) {
+            // Because getOrPut runs under the map lock, a URL that another source already
+            // started is awaited here instead of being probed a second time.
+            map.getOrPut(url) { start(url, sourceSlots, restMillis = 0L) }
+        }
+
+        fun recheck(url: String, sourceSlots: Semaphore): Deferred<String?> = synchronized(map) {
+            val earlier = map[url]
+            val current = when {
+                earlier == null -> start(url, sourceSlots, restMillis = 0L)
+                earlier.isCompleted -> start(url, sourceSlots, RECHECK_REST_MS)
+                else -> earlier
+            }
+            // The fresh probe takes over the entry, so cancelAll reaches it as well.
+            map[url] = current
+            current
+        }
+
+        fun cancelAll() {
+            synchronized(map) { map.values.toList() }.forEach { it.cancel() }
+        }
+
+        private fun start(url: String, sourceSlots: Semaphore, restMillis: Long): Deferred<String?> =
+            scope.async {
+                // The rest comes before the permits, so a resting URL does not occupy a slot.
+                delay(restMillis)
+                sourceSlots.withPermit {
+                    semaphore.withPermit {
+                        if (deferProbe(url)) delay(200)
+                        try {
+                            if (probe(url)) url else null
+                        } catch (error: CancellationException) {
+                            throw error
+                        } catch (_: Exception) {
+                            null
+                        }
+                    }
+                }
+            }
+    }
+
     /**
      * Returns the first candidate whose probe succeeds, taken in completion order rather than list
      * order, or null once every probe has finished without success.
      */
     private suspend fun available(
         excluded: String,
-        map: MutableMap<String, Deferred<String?>>,
-        scope: CoroutineScope,
-        semaphore: Semaphore,
-        deferProbe: (String) -> Boolean,
-        probe: suspend (String) -> Boolean,
         list: List<String>,
+        probeFor: (String, Semaphore) -> Deferred<String?>,
     ): String? {
         val sourceSlots = Semaphore(32)
         // Duplicates and the excluded URL are removed before the 32-candidate cap, so a 40-entry
         // list with 10 repeats leaves at most 30 probes.
         val candidates = list.distinct().filter { it != excluded }.take(32)
-        val deferreds = candidates.map { url ->
-            synchronized(map) {
-                // Because getOrPut runs under the map lock, a URL that another source already
-                // started is awaited here instead of being probed a second time.
-                map.getOrPut(url) {
-                    scope.async {
-                        sourceSlots.withPermit {
-                            semaphore.withPermit {
-                                if (deferProbe(url)) delay(200)
-                                try {
-                                    if (probe(url)) url else null
-                                } catch (error: CancellationException) {
-                                    throw error
-                                } catch (_: Exception) {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val deferreds = candidates.map { url -> probeFor(url, sourceSlots) }
         val pending = deferreds.toMutableList()
         while (pending.isNotEmpty()) {
             // select resumes with whichever pending probe finishes first and pairs it with its
@@ -86,8 +117,7 @@
     ): String {
         return withTimeoutOrNull(timeoutMillis) {
             coroutineScope {
-                val semaphore = Semaphore(64)
-                val map = linkedMapOf<String, Deferred<String?>>()
+                val probes = ProbeBook(this, deferProbe, probe)
                 val cacheLock = Any()
                 var retainedCandidates = cached.distinct().take(32)
 
@@ -101,7 +131,7 @@
                             retainedCandidates = (candidates + retainedCandidates).distinct().take(32)
                             save(retainedCandidates)
                         }
-                        available(excluded, map, this, semaphore, deferProbe, probe, candidates)
+                        available(excluded, candidates, probes::firstProbe)
                     } catch (error: CancellationException) {
                         throw error
                     } catch (_: Exception) {
@@ -119,7 +149,7 @@
                 additionalSources.mapTo(sources) { additional -> async { source(additional) } }
                 if (preferCached) {
                     sources += async {
-                        available(excluded, map, this@coroutineScope, semaphore, deferProbe, probe, cached)
+                        available(excluded, cached, probes::firstProbe)
                     }
                 }
                 try {
@@ -131,11 +161,12 @@
                         if (apiUrl != null) return@coroutineScope apiUrl
                     }
                     // This point is reached only when every source returned null or failed.
-                    available(excluded, map, this, semaphore, deferProbe, probe, cached)
+                    // A cached URL that has already failed gets a fresh probe after a short rest.
+                    available(excluded, cached, probes::recheck)
                         ?: throw java.io.IOException("No available API domain after health checks")
                 } finally {
                     sources.forEach { it.cancel() }
-                    synchronized(map) { map.values.toList() }.forEach { it.cancel() }
+                    probes.cancelAll()
                 }
             }
         } ?: throw java.io.IOException("API domain discovery timed out")
